The mod's compasses can only be found in the mod's own creative tab. Someone browsing Tools & Utilities, where the vanilla compasses sit, never sees them. The chunk loader shows up under Building Blocks, but not under Functional Blocks, where vanilla keeps blocks with behaviour. The mod's items should also appear in the vanilla tabs a player would naturally check. The mod tab's contents and order must not change, and the existing Building Blocks entry stays. Keeping one list of the mod's creative items would also stop the two places that list items from drifting apart.

Right now creative visibility is handled in two separate places. The tab registered as AERONAUTICS_ADDITIONS_TAB has a displayItems lambda that calls output.accept three times in a fixed order: the chunk loader item, then PLAYER_COMPASS, then DIRECTIONAL_COMPASS. Separately, addCreative listens for BuildCreativeModeTabContentsEvent. It does one thing: when getTabKey() equals CreativeModeTabs.BUILDING_BLOCKS, it accepts AERONAUTIC_CHUNK_LOADER_ITEM. Every other vanilla tab falls through that single if and gets nothing from this mod.

That leaves a clear gap for the two compasses. They are navigation tools, and their registration and the navigation targets tie them to the compass idea. A player looks for them next to the vanilla compass in Tools & Utilities. Today they are not there. The chunk loader is in a similar position. It is a block with a block entity and real behaviour, which is what vanilla's Functional Blocks tab collects, yet it is only placed under Building Blocks.

There is also a smaller structural problem that gets worse once more tabs are involved. The set of items the mod shows in creative is spelled out inline in the displayItems lambda and again, partly, in addCreative. Adding a new item later means remembering both places. I want one declared list of the mod's creative entries that the mod tab iterates. I also want a second, narrower list for the items that belong with the vanilla navigation tools.

I considered leaving displayItems as three literal accept calls and only extending addCreative. That would meet the visible goal, but it keeps the duplication that makes this kind of change error-prone. I also considered using a map from vanilla tab key to item list. With only three tab keys and two groupings, a short chain of key comparisons in addCreative reads more directly than a map lookup, and it keeps the Building Blocks branch easy to spot. So I'm going with two static lists plus a slightly wider addCreative.

The lists are declared as List<DeferredItem<? extends Item>>. DeferredItem<BlockItem> and DeferredItem<PlayerCompassItem> both fit that wildcard, so List.of can hold all three holders. These are the holders themselves, not resolved items, so building the lists when the class loads does not touch any registry. That matters, because the class initialiser runs long before the item registry fires. Nothing in the list calls get() until the tab is built or the event fires, and both happen after registration.

Declaration order matters here. The creative tab's supplier lambda will read CREATIVE_ENTRIES. A lambda inside a static field initialiser that refers by simple name to a static field declared later in the class is rejected by the compiler as an illegal forward reference. So the two lists go directly after DIRECTIONAL_COMPASS and before the block entity type and the tab. They still come after the three DeferredItem fields they hold, so those holders are already assigned when List.of runs during class initialisation.

Inside displayItems, the three literal calls become a loop over CREATIVE_ENTRIES that still calls output.accept(entry.get()). I list the entries in the same order as before: chunk loader item, player compass, directional compass. That keeps the mod tab identical. The existing comment explains why get() is safe there, and it stays true; I extend it to say the order comes from the list.

In addCreative I read getTabKey() once into a ResourceKey<CreativeModeTab> local; ResourceKey is already imported. The first branch fires for BUILDING_BLOCKS or FUNCTIONAL_BLOCKS and accepts AERONAUTIC_CHUNK_LOADER_ITEM, exactly the call that exists today. The second branch, for TOOLS_AND_UTILITIES, loops over NAVIGATION_ENTRIES and passes each holder straight to event.accept. That is the same way the existing code passes AERONAUTIC_CHUNK_LOADER_ITEM, so it uses the overload already known to resolve for a DeferredItem. Because the branches are an if / else if on one key, any single tab gets each item at most once. That is worth keeping, since offering the same stack twice to one tab is what the creative tab builder objects to.

Two examples show the difference. When the Tools & Utilities tab is built today, getTabKey() is TOOLS_AND_UTILITIES, the comparison with BUILDING_BLOCKS is false, and nothing is added, so neither compass appears there. With the new code the same key matches the second branch, and player_compass then directional_compass are appended to that tab, in that order. For Functional Blocks, the result today is again nothing. With the new code, that key satisfies the first condition and the chunk loader is added. Building Blocks goes through the first branch just as it does now and receives the chunk loader item once.

Placement within the vanilla tab is worth thinking about. event.accept appends the entries to the tab, so the compasses appear after the tab's existing contents rather than right next to the vanilla compass. I could insert relative to the vanilla compass stack instead. But that ties this mod to another tab entry being present, and it fails awkwardly if something else has already removed or replaced that entry. Plain appending cannot fail that way. Having the items findable in the right tab is the real goal, so I accept the less exact position.

Some things stay exactly as they are. The mod tab's title, icon and contents don't change, the registry names don't change, and nothing that other code calls, such as PLAYER_COMPASS.get() or AERONAUTIC_CHUNK_LOADER_BLOCK_ENTITY.get(), is touched. The new lists are private, so no caller can rely on them. The one comment inside addCreative that says the chunk loader goes into Building Blocks "as well as the mod's own tab" becomes incomplete, so I rewrite it to describe all three vanilla tabs. The file header describes what the entry point wires up, so it should also mention that the items are offered in matching vanilla tabs. The only new import is java.util.List.

For tests, the useful checks are about tab contents after the tabs are built. Tools & Utilities should contain both PLAYER_COMPASS.get() and DIRECTIONAL_COMPASS.get(), and Functional Blocks should contain the chunk loader item. Building Blocks should still contain the chunk loader exactly once. The mod tab's display items should still come out as chunk loader, player compass, directional compass, in that order. A further check that no vanilla tab other than these three picks up any of the mod's items would catch a branch condition that is accidentally too broad.

@@ -2,7 +2,8 @@
  * Sets up the mod entry point. Static deferred registers hold the chunk loader block, its block
  * item, its block entity type, two single-stack compass items and a creative tab. The constructor
  * attaches each register to the mod event bus so the entries are created when the game fills its
- * registries. It also hooks navigation targets, the common config and the event listeners. Each
+ * registries. It also hooks navigation targets, the common config and the event listeners, and
+ * offers the items in the matching vanilla creative tabs as well as in the mod's own tab. Each
  * get() on another entry sits inside a registration or display lambda, so it only runs once that
  * entry exists.
  */
@@ -18,6 +19,7 @@
 
 import dev.simulated_team.simulated.registrate.SimulatedRegistrate;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -85,6 +87,20 @@
             ITEMS.register("directional_compass", () -> new DirectionalCompassItem(new Item.Properties().stacksTo(1)));
 
     /**
+     * Every item the mod shows in creative, in the order the mod's own tab lists them. Only the
+     * holders are stored here, so nothing is resolved before the item registry fires. Declared
+     * before the tab so its display lambda may refer to it.
+     */
+    private static final List<DeferredItem<? extends Item>> CREATIVE_ENTRIES =
+            List.of(AERONAUTIC_CHUNK_LOADER_ITEM, PLAYER_COMPASS, DIRECTIONAL_COMPASS);
+
+    /**
+     * Items that belong beside the vanilla navigation tools in the Tools &amp; Utilities tab.
+     */
+    private static final List<DeferredItem<? extends Item>> NAVIGATION_ENTRIES =
+            List.of(PLAYER_COMPASS, DIRECTIONAL_COMPASS);
+
+    /**
      * The builder lambda runs only when the block entity registry fires, so
      * AERONAUTIC_CHUNK_LOADER.get() must already resolve by then; the type is valid for that one
      * block only.
@@ -101,10 +117,10 @@
             .icon(() -> new ItemStack(AERONAUTIC_CHUNK_LOADER_ITEM.get(), 1))
             .displayItems((parameters, output) -> {
                 // Runs when the tab contents are built, after registration, so every get() here
-                // resolves.
-                output.accept(AERONAUTIC_CHUNK_LOADER_ITEM.get());
-                output.accept(PLAYER_COMPASS.get());
-                output.accept(DIRECTIONAL_COMPASS.get());
+                // resolves. The order follows CREATIVE_ENTRIES.
+                for (DeferredItem<? extends Item> entry : CREATIVE_ENTRIES) {
+                    output.accept(entry.get());
+                }
             }).build());
 
 
@@ -154,9 +170,16 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Puts the chunk loader into the vanilla Building Blocks tab as well as the mod's own tab.
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+        // Besides the mod's own tab, each item is offered in the vanilla tabs a player would look
+        // in first: the chunk loader under Building Blocks and Functional Blocks, the compasses
+        // under Tools & Utilities. The branches are exclusive, so a tab gets each item only once.
+        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+        if (tabKey == CreativeModeTabs.BUILDING_BLOCKS || tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.accept(AERONAUTIC_CHUNK_LOADER_ITEM);
+        } else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            for (DeferredItem<? extends Item> entry : NAVIGATION_ENTRIES) {
+                event.accept(entry);
+            }
         }
     }
 
